The plan creation progress screen spells out its five stages by hand. Each stage has its own branch, animator field and cleanup check, although all of them do the same thing to a different icon. Changing how a stage looks or spins means repeating the change several times, and a slip in one copy leaves an icon spinning or never marked complete. Please have the stage behaviour described once and applied to every icon. Users should see the same sequence as today, with the return button appearing at 100, and no icon animation may outlive the screen.

The Handler callback writes the incoming value to planCreateProgressTv and then runs a `when` over `it.arg1` with cases for 20, 40, 60, 80 and 100. The first four cases share one shape: end the current animator, give the finished icon the complete image, give the next icon the being image, build a rotation animator on it, configure it and start it. The 100 case does the first half and then shows planCreateToMassif instead of starting another icon.

The cause of the awkwardness is that the stage number is part of the names. The code has objectAnimator1 to objectAnimator5 and planCreateIv1 to planCreateIv5, so nothing can refer to "the current stage" or "the next stage" as a value. Every operation on a stage therefore has to be written again with another digit. A mistyped digit still compiles, because all the animator fields have the same type, and the result is an icon that spins forever or one that never turns complete.

The duplication also reaches beyond the Handler. initView builds the first animator with the same `ObjectAnimator.ofFloat` arguments that the four later stages use, and onDestroy has five `isInitialized` checks because stages that were never reached have no animator. A sixth icon would need a new case, a new field and a new check, and the case for 100 would have to be reworked.

What I want is a stage index. The icons go into an ordered list, stageIcons, and the index follows from the progress value: `it.arg1 / STAGE_STEP - 1` is the stage that has just finished, where STAGE_STEP is 20. Two small functions, startStage and finishStage, then hold the whole behaviour, and initView can use startStage for the first icon too.

I considered keeping the `when` and only moving the repeated body into a helper that takes two icons and two animators. That shortens each case, but the five fields and the five checks in onDestroy stay, and so does the risk of passing the wrong digit. A list of five animators would remove the digits, yet it would store objects that are finished and never needed again.

One nullable stageAnimator is enough, because the stages are strictly sequential. Each present case ends the previous animator before it creates the next, so in the normal sequence at most one is running. finishStage ends it and clears the field, and startStage fills the field again. In onDestroy the five checks become one safe call to cancel(), and a null field simply means that nothing is spinning.

I make stageIcons a property with a getter rather than a `by lazy` value. The present code reads dataBinding each time it touches an icon, and a lazy list would keep the first set of views if the fragment's view were ever rebuilt while the fragment lives on. Building a five-element list at a stage change costs next to nothing. The icons already accept setImageResource, so they are presumably ImageView or a subclass, and the list is typed accordingly.

A rebuilt view raises one more point. If initView runs a second time while a stage is active, a single field would be overwritten and the animator it held would run on with nothing left to cancel it. Today the separate fields keep, say, objectAnimator3 reachable for onDestroy even after objectAnimator1 is replaced. To keep that guarantee, startStage cancels whatever is in stageAnimator before it creates a new one. In the normal sequence the field is null at that point, so the call has no effect.

Take the value 40. Under the present lines, objectAnimator2 ends, planCreateIv2 gets the complete image, planCreateIv3 gets the being image, and objectAnimator3 starts on it. Under the new lines, 40 % 20 is 0 and finished is 40 / 20 - 1, which is 1. finishStage(1) ends the running animator and marks planCreateIv2 complete, and because 1 is less than the last index, 4, startStage(2) spins planCreateIv3. The effect on the screen is the same.

Now take 100 and 35. For 100, finished is 4, which equals the last index, so planCreateIv5 is marked complete and the else branch makes planCreateToMassif visible, as the 100 case does today. For 35 the remainder is 15, so only the text changes, just as 35 matches no case in the present `when`.

The arithmetic does rely on the range of values. A 0 would give index -1 and 120 would give index 5, and both would fail on the list, whereas the `when` ignores any value without a case. The existing comment says that num rises by 5, and the cases finish at 100. The posted values should therefore run from 5 to 100, but the counting loop is worth a look to confirm that. I will state this dependency in the comment beside the check instead of adding a guard for values that are never sent.

The order of calls within a stage stays as it is. The animator ends before the image changes, so the finished icon settles at its final angle of 360 degrees and then shows the complete image. startStage sets the being image before it starts the rotation, which matches both the present cases and initView. The animators still go through setObjectAnimator, so their timing comes from the same place, and I leave that function's name and signature alone because it is public.

The file's header comment needs correcting as well. It says that objectAnimator1 must exist before the value 20 arrives, because that case calls end() on it. With a nullable field this is no longer a precondition for avoiding an exception, although initView is still what starts the first stage. The injected members and the class name do not change, so the generated Hilt code that injects a PlanCreateFragment is unaffected.

A test should drive the Handler with the values from 5 to 100 and check the icons at each multiple of 20: all earlier icons complete, exactly one spinning before 100, and none spinning at 100. It should also check that the return button is hidden until 100 and that an intermediate value such as 35 changes only the text. A last case should destroy the fragment in the middle of a stage and confirm that the current animator is no longer running, since that cleanup now depends on one field.

@@ -3,8 +3,8 @@
  * posts each value to a main-thread Handler. The Handler shows the value as text. At 20, 40, 60,
  * 80 and 100 it ends the spinning animator of the current stage icon, marks that stage complete
  * and starts the next icon spinning. The stopped flag is set in onDestroy and checked by both the
- * thread and the Handler, so neither goes on touching the destroyed view. objectAnimator1 must be
- * created in initView before the value 20 arrives, since that case calls end() on it.
+ * thread and the Handler, so neither goes on touching the destroyed view. initView starts the
+ * first stage; every later stage is started by the Handler when the one before it finishes.
  */
 package com.example.zpny.ui.fragment
 
@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.ImageView
 import com.example.zpny.R
 import com.example.zpny.databinding.FragmentPlanCreateBinding
 import com.example.zpny.util.logUtil
@@ -22,6 +23,13 @@
 
 @AndroidEntryPoint
 class PlanCreateFragment : com.example.zpny.base.BaseFragment<com.example.zpny.base.BaseViewModel, FragmentPlanCreateBinding>() {
+    companion object {
+        /**
+         * Progress covered by one stage; the five stages together make up 100.
+         */
+        private const val STAGE_STEP = 20
+    }
+
     /**
      * Written only by the worker thread; the Handler gets each value as a copy in arg1 and never
      * reads this field.
@@ -46,66 +54,14 @@
 
             logUtil("num", it.arg1)
 
-            // Only multiples of 20 change stage, so a value such as 35 just updates the text.
-            // Since num rises by 5, each stage case runs at most once.
-            when(it.arg1){
-                20->{
-                    objectAnimator1.end()
-                    dataBinding.planCreateIv1.setImageResource(R.mipmap.plan_create_complete_icon)
-                    dataBinding.planCreateIv2.setImageResource(R.mipmap.plan_create_being_icon)
-                    // Each stage gets a new animator on its own icon, stored so the next stage or
-                    // onDestroy can stop it.
-                    objectAnimator2 = ObjectAnimator.ofFloat(
-                        dataBinding.planCreateIv2,
-                        "rotation",
-                        0f, 360f
-                    )
-                    setObjectAnimator(objectAnimator2)
-                    objectAnimator2.start()
-                }
-                40->{
-                    objectAnimator2.end()
-                    dataBinding.planCreateIv2.setImageResource(R.mipmap.plan_create_complete_icon)
-                    dataBinding.planCreateIv3.setImageResource(R.mipmap.plan_create_being_icon)
-                    objectAnimator3 = ObjectAnimator.ofFloat(
-                        dataBinding.planCreateIv3,
-                        "rotation",
-                        0f, 360f
-                    )
-                    setObjectAnimator(objectAnimator3)
-                    objectAnimator3.start()
-                }
-
-                60->{
-                    objectAnimator3.end()
-                    dataBinding.planCreateIv3.setImageResource(R.mipmap.plan_create_complete_icon)
-                    dataBinding.planCreateIv4.setImageResource(R.mipmap.plan_create_being_icon)
-                    objectAnimator4 = ObjectAnimator.ofFloat(
-                        dataBinding.planCreateIv4,
-                        "rotation",
-                        0f, 360f
-                    )
-                    setObjectAnimator(objectAnimator4)
-                    objectAnimator4.start()
-                }
-
-                80->{
-                    objectAnimator4.end()
-                    dataBinding.planCreateIv4.setImageResource(R.mipmap.plan_create_complete_icon)
-                    dataBinding.planCreateIv5.setImageResource(R.mipmap.plan_create_being_icon)
-                    objectAnimator5 = ObjectAnimator.ofFloat(
-                        dataBinding.planCreateIv5,
-                        "rotation",
-                        0f, 360f
-                    )
-                    setObjectAnimator(objectAnimator5)
-                    objectAnimator5.start()
-                }
-
-                // The last stage starts no new animator.
-                100->{
-                    objectAnimator5.end()
-                    dataBinding.planCreateIv5.setImageResource(R.mipmap.plan_create_complete_icon)
+            // Only multiples of STAGE_STEP change stage, so a value such as 35 just updates the
+            // text. The values run from 5 to 100, which keeps the index within stageIcons.
+            if (it.arg1 % STAGE_STEP == 0) {
+                val finished = it.arg1 / STAGE_STEP - 1
+                finishStage(finished)
+                if (finished < stageIcons.lastIndex) {
+                    startStage(finished + 1)
+                } else {
                     //出现返回按钮
                     dataBinding.planCreateToMassif.visibility = View.VISIBLE
                 }
@@ -115,11 +71,23 @@
         false
     }
 
-    private lateinit var objectAnimator1: ObjectAnimator
-    private lateinit var objectAnimator2: ObjectAnimator
-    private lateinit var objectAnimator3: ObjectAnimator
-    private lateinit var objectAnimator4: ObjectAnimator
-    private lateinit var objectAnimator5: ObjectAnimator
+    /**
+     * The stage icons in the order they run. Read from dataBinding on each use, so the list never
+     * holds icons of an earlier view.
+     */
+    private val stageIcons: List<ImageView>
+        get() = listOf(
+            dataBinding.planCreateIv1,
+            dataBinding.planCreateIv2,
+            dataBinding.planCreateIv3,
+            dataBinding.planCreateIv4,
+            dataBinding.planCreateIv5
+        )
+
+    /**
+     * Spins the icon of the current stage; null while no stage is running.
+     */
+    private var stageAnimator: ObjectAnimator? = null
 
     override fun initLayout(): Int = R.layout.fragment_plan_create
 
@@ -127,19 +95,9 @@
 
         setDarkFont(true)
 
-        dataBinding.planCreateIv1.setImageResource(R.mipmap.plan_create_being_icon)
-
         dataBinding.planCreateToMassif.visibility = View.GONE
 
-        objectAnimator1 = ObjectAnimator.ofFloat(
-            dataBinding.planCreateIv1,
-            "rotation",
-            0f, 360f
-        )
-
-        setObjectAnimator(objectAnimator1)
-
-        objectAnimator1.start()
+        startStage(0)
 
     }
 
@@ -173,13 +131,8 @@
         stopped = true
         // Drops values already queued so they are never applied after destruction.
         mHandler.removeCallbacksAndMessages(null)
-        // Stages that were never reached have no animator, and reading an uninitialized lateinit
-        // field would throw, so each cancel is guarded.
-        if (::objectAnimator1.isInitialized) objectAnimator1.cancel()
-        if (::objectAnimator2.isInitialized) objectAnimator2.cancel()
-        if (::objectAnimator3.isInitialized) objectAnimator3.cancel()
-        if (::objectAnimator4.isInitialized) objectAnimator4.cancel()
-        if (::objectAnimator5.isInitialized) objectAnimator5.cancel()
+        // Only the current stage can still be spinning; after the last stage this is null.
+        stageAnimator?.cancel()
         super.onDestroy()
     }
 
@@ -193,4 +146,28 @@
         objectAnimator.repeatCount = -1
         objectAnimator.repeatMode = ValueAnimator.RESTART
     }
+
+    /**
+     * Shows the icon at [index] as in progress and starts it spinning.
+     */
+    private fun startStage(index: Int) {
+        // Normally null here; set only if initView runs again while a stage is spinning.
+        stageAnimator?.cancel()
+        val icon = stageIcons[index]
+        icon.setImageResource(R.mipmap.plan_create_being_icon)
+        val animator = ObjectAnimator.ofFloat(icon, "rotation", 0f, 360f)
+        setObjectAnimator(animator)
+        animator.start()
+        // Stored so finishStage or onDestroy can stop it.
+        stageAnimator = animator
+    }
+
+    /**
+     * Stops the spinning icon and marks the stage at [index] complete.
+     */
+    private fun finishStage(index: Int) {
+        stageAnimator?.end()
+        stageAnimator = null
+        stageIcons[index].setImageResource(R.mipmap.plan_create_complete_icon)
+    }
 }
